The group-buy tests spell out the same popup steps again and again. Each filter pick in the deal list repeats the same tap, wait and tap, and starting a group and joining one repeat the whole walk from the deal to the order page. The copies have already drifted: only the starting user's walk checks which screen opens. State each walk once, so that the tests read as scenarios and both users get the same screen check. Every existing check, wait, wait description and tapped text has to stay as it is.

Two sequences are written out repeatedly here. In the deal list, a filter pick is always three calls: tap a button on `deals`, wait until the texts of `AppRun.popup()` contain a label, then tap that same label in the popup. That happens for 戏曲, for 北京市 and for 全部. In the purchase scenario, both users tap a button on a deal, wait for a popup, tap 确定, follow to the next activity and wait until it shows 现场取票.

The repetition hides what differs. In the filter steps the label stands in both the wait and the tap, and nothing keeps the two in step. In the purchase the copies are no longer equal: the starting user's walk asserts that the followed activity is a `ConfirmationOfOrderActivity`, while the joining user's walk goes straight from `AppRun.follow()` to the wait. If joining opened some other screen, the test would probably only fail on the 现场取票 wait, which says less about what went wrong than a failed type check at that point.

I want two small private helpers at the end of the class. `pickFilter` takes the list activity, the text on the button, the description of the wait and the label, and uses the label for both the wait and the tap. `orderFromPopup` takes the deal activity, the button, the wait description and the texts the popup has to offer, and returns the order page once the delivery methods are up. The `instanceof` assertion moves into it, so the joining user is held to it as well. That is the one deliberate difference in what the tests check, and it only tightens them.

I considered a single helper for every popup, since both sequences begin with a tap and a wait. They stop being alike after that. A filter waits for the very label it then taps, whereas the purchase waits for other texts and taps 确定. One signature for both would make filter calls pass the label twice, or would make the purchase wait for 确定 too, which it does not do today. Two helpers sharing a two-line opening seem the clearer trade. I also leave the typing of the ticket holder's details and the tap on 立即支付 in the scenario, because those inputs are what makes each user's order distinct.

The first pick shows the equivalence. Today the test taps 剧目类型, waits under the description "the types" for 戏曲, and taps 戏曲. With the helper, `pickFilter(deals, "剧目类型", "the types", "戏曲")` performs those three calls in that order with those values. The later pick that goes back to 全部 passes 戏曲 as the button text, because the type button carries the chosen label by then; the comment saying so remains true and stays where it is.

For the purchase, the starting user passes 我要开团, 看台 and 150.00元 as the offered texts, and these reach `containsAll` through `Arrays.asList` just as now. The joining user passes only 我要参团. Today that wait uses `contains` with one string; `containsAll` on a one-element list is true in the same cases, so the wait ends on the same condition. The joining call names 我要参团 twice, once as the button on the deal and once as the text expected in the popup, and that is the meaning the present lines have.

The lambdas need care: they capture parameters, and `confirm` inside the helper, so none of these may be reassigned. The offered texts are varargs, and an empty list would make the wait pass at once, but both calls pass at least one text. `Arrays` and `ConfirmationOfOrderActivity` are both still used, so the imports stand unchanged.

What the tests have to pin down is unchanged apart from the extra type check. The results after each pick, such as 茶馆 dropping out once 戏曲 is chosen, stay asserted in the scenario, not in the helper, because they differ every time. The joining user's refusal with 余额不足 and the final check that nothing is started also stay in place. The wait descriptions remain arguments, so a timeout should still name the step that stalled.

@@ -67,25 +67,19 @@
     public void browsesDealsByTypeAndRegion() {
         Activity deals = AppRun.open(GroupBuyingListActivity.class);
         AppRun.until("the deals", () -> AppRun.shows(deals, "茶馆") && AppRun.shows(deals, "牡丹亭"));
-        Ui.tap(deals, "剧目类型");
-        AppRun.until("the types", () -> AppRun.texts(AppRun.popup()).contains("戏曲"));
-        Ui.tap(AppRun.popup(), "戏曲");
+        pickFilter(deals, "剧目类型", "the types", "戏曲");
         // Only 牡丹亭 is 戏曲, so 茶馆 drops out of the list.
         AppRun.until("the opera deals", () -> !AppRun.shows(deals, "茶馆"));
         assertTrue(AppRun.shows(deals, "牡丹亭"));
 
         // each pick keeps the filters already chosen
-        Ui.tap(deals, "地区");
-        AppRun.until("the regions", () -> AppRun.texts(AppRun.popup()).contains("北京市"));
-        Ui.tap(AppRun.popup(), "北京市");
+        pickFilter(deals, "地区", "the regions", "北京市");
         // 戏曲 together with 北京市 matches nothing, since 牡丹亭 is in 上海. The list shows 暂无数据.
         AppRun.until("no opera deal in 北京", () -> AppRun.shows(deals, "暂无数据"));
         assertFalse(AppRun.shows(deals, "茶馆"));
         // The type button now carries the chosen label 戏曲, so that is the text tapped to reopen
         // the types.
-        Ui.tap(deals, "戏曲");
-        AppRun.until("the types", () -> AppRun.texts(AppRun.popup()).contains("全部"));
-        Ui.tap(AppRun.popup(), "全部");
+        pickFilter(deals, "戏曲", "the types", "全部");
         // 全部 clears only the type; the 北京市 region stays, so 茶馆 shows and 牡丹亭 does not.
         AppRun.until("the deals of 北京", () -> AppRun.shows(deals, "茶馆") && !AppRun.shows(deals, "牡丹亭"));
 
@@ -116,13 +110,8 @@
     public void startsAGroupFollowsItAndAnotherUserJoins() {
         Activity deal = AppRun.open(GroupBuyingActivity.class, new Intent(TEAHOUSE));
         AppRun.until("the deal", () -> AppRun.shows(deal, "3人团"));
-        Ui.tap(deal, "拼团购票");
-        AppRun.until("the group sessions", () -> AppRun.texts(AppRun.popup()).containsAll(Arrays.asList("我要开团", "看台", "150.00元")));
         // Confirming with the popup's default choice (我要开团, 看台 at 150.00元) starts a new group.
-        Ui.tap(AppRun.popup(), "确定");
-        Activity confirm = AppRun.follow();
-        assertTrue(confirm instanceof ConfirmationOfOrderActivity);
-        AppRun.until("the delivery methods", () -> AppRun.shows(confirm, "现场取票"));
+        Activity confirm = orderFromPopup(deal, "拼团购票", "the group sessions", "我要开团", "看台", "150.00元");
         AppRun.typeAt(confirm, "请输入取票人姓名", "王小明");
         AppRun.typeAt(confirm, "请输入手机号", "13800000001");
         Ui.tap(confirm, "立即支付");
@@ -151,11 +140,7 @@
         Activity again = AppRun.open(GroupBuyingActivity.class, new Intent(TEAHOUSE));
         // The second user sees the open group started by 观众小王, still short of two people.
         AppRun.until("the open group", () -> AppRun.shows(again, "观众小王") && AppRun.shows(again, "还差2人成团"));
-        Ui.tap(again, "我要参团");
-        AppRun.until("the join popup", () -> AppRun.texts(AppRun.popup()).contains("我要参团"));
-        Ui.tap(AppRun.popup(), "确定");
-        Activity joinConfirm = AppRun.follow();
-        AppRun.until("the delivery methods", () -> AppRun.shows(joinConfirm, "现场取票"));
+        Activity joinConfirm = orderFromPopup(again, "我要参团", "the join popup", "我要参团");
         AppRun.typeAt(joinConfirm, "请输入取票人姓名", "周建国");
         AppRun.typeAt(joinConfirm, "请输入手机号", "13800000002");
         Ui.tap(joinConfirm, "立即支付");
@@ -169,4 +154,25 @@
         assertTrue("余额不足".equals(AppRun.toast()));
         assertFalse(Ui.started());
     }
+
+    /** Opens the filter popup behind the button showing the given text and picks label in it. */
+    private static void pickFilter(Activity deals, String button, String waitingFor, String label) {
+        Ui.tap(deals, button);
+        AppRun.until(waitingFor, () -> AppRun.texts(AppRun.popup()).contains(label));
+        Ui.tap(AppRun.popup(), label);
+    }
+
+    /**
+     * Taps button on the deal, waits for the popup to offer the given texts and confirms its default
+     * choice. Returns the order page once its delivery methods are up.
+     */
+    private static Activity orderFromPopup(Activity deal, String button, String waitingFor, String... offered) {
+        Ui.tap(deal, button);
+        AppRun.until(waitingFor, () -> AppRun.texts(AppRun.popup()).containsAll(Arrays.asList(offered)));
+        Ui.tap(AppRun.popup(), "确定");
+        Activity confirm = AppRun.follow();
+        assertTrue(confirm instanceof ConfirmationOfOrderActivity);
+        AppRun.until("the delivery methods", () -> AppRun.shows(confirm, "现场取票"));
+        return confirm;
+    }
 }
